The tests for the text-to-speech screen can mislead. A failed check leaves the screen open, and the voice one test chooses stays set for the tests after it. Several checks also pass when the behaviour they are named for is broken: listening from the cursor could speak the whole text, or start mid-sentence, and a title box that always reverts would satisfy the title test. Each test should start from the same settings and leave nothing open, and the cursor, title and voice settings cases should fail when the screen gets them wrong. Every present check stays.

Each of the five tests builds its own `ActivityController` and ends with `controller.pause().stop().destroy()`. That line is the last statement of the test body, so any assertion that throws skips it. The activity then stays resumed after the test has ended, and whatever work it still has under way may run into the next test. This hurts most when something is already broken, because the first failure can bring others that have nothing to do with their own cause.

The settings have a similar problem. `tearDown` logs the user out, puts back the default background set and sets `outputFormat` to `AudioFormat.MP3`, but it does nothing about the voice set. The save test sets `speakerId` through `setVoiceSet` and never puts it back. The voice settings test does restore the voice, but only in its second-to-last line, which a failed check skips as well. `TtsConfigStore` is reached through `getInstance()`, so it is probably shared by all tests that run in one sandbox, and the voice a test speaks with may then depend on the order of the tests.

The cleanup therefore belongs in `tearDown`, which JUnit runs whether the test passes or fails. I keep the controller in a field, filled by a small `openScreen()` function, and `tearDown` closes it from there. Wrapping each test body in its own `try`/`finally` would also work, but it would repeat the same frame five times, and the next test somebody writes could still forget it. The field is nullable because a test can fail before it opens a screen, and it is set only after `setup()` returns, so a controller that never got through its start is not paused.

Order matters inside `tearDown`. The screen has to close before the settings are restored, because an activity may store something while it pauses, and a restore that came first could be overwritten. Closing can also throw, and today an exception from `destroy()` inside a test still leaves `tearDown` to run in full. To keep that guarantee, the settings are restored in a `finally` block, and the JVM's uncaught exception handler is put back before anything else.

For the voice set I take a JSON copy in a `@Before` method and read it back in `tearDown`. Keeping the object itself would not do, because the save test changes the very object that `voiceSet` returns, through `apply`, so a kept reference would probably carry the changed `speakerId`. The voice settings test already makes the same Gson round trip with `VoiceSetItem`, so I only move that technique to where it covers every test. I prefer `@Before` to a field initialiser, since the store is then read when the test environment is certainly ready.

The cursor test is the weakest of the checks. Its text is "Close the door. Please open the window", the selection is 20, and the only assertion about the speech is that the recogniser hears "window". Position 20 lies inside "Please", which occupies positions 16 to 21. If the button ignored the cursor and spoke the whole text, "window" would be heard and the test would pass. If it spoke only what follows the cursor, the audio would still end in "open the window", and the test would pass again. The name promises the whole sentence, yet neither mistake is caught.

I keep that case as it is and add two that separate the mistakes. In the first, the text is the same but the cursor stands at 35, inside "window", which starts at 32. Speech that began at the cursor would then consist of "dow" alone, so hearing "window" requires the sentence to be spoken from before the cursor. In the second, the sentences are swapped to "Please open the window. Close the door" and the cursor stands at 26, inside "Close". Now "window" belongs to the sentence before the cursor and must not be heard, while a screen that speaks everything would let it through.

An assertion that a word is absent is satisfied by silence, so the swapped case first checks that something was heard at all. I deliberately do not ask for "door", because the present test shows only that the recogniser copes with "window" in this voice, and I do not want a check that fails because of the recogniser. The same caution is why I reuse the same two sentences instead of writing new ones.

Each cursor case opens its own screen. Pressing `btnFinishAudition` twice on one screen would be cheaper, but a second press may mean something else while the first speech is loaded, for example pausing it. The test would then depend on behaviour it does not set out to check. A shared `heardFromCursor` function takes the text and the position, waits for the address, downloads the audio and returns the words, so the three tests state only what differs between them.

The listening test and the cursor test both install a `ShadowMediaPlayer` provider that reads the private `dataSource` field by reflection and keeps the address in a local `played`. With more cases that block would spread, so it becomes `keepPlayedAddress()`, which writes to a field. JUnit creates a new instance of the class for every test, so `played` starts as `null` each time and the wait for `played != null` cannot be satisfied by an earlier test. The provider still reports a length of 2000 ms, which the listening test needs for its "00:00:02".

The title test has the opposite gap. With `AudioFormat.WAV` chosen and "Meeting.wav" in the library, it types "Meeting" and expects the generated title back. A title box that threw away every entry would pass. The counterpart is the same library file and the same name with `AudioFormat.MP3` chosen: the title should then read "Meeting" afterwards. This also pins the words "in the chosen format" in the test's name, because only the format differs between the two cases. That the screen accepts such a name is probably the intent, judging by the existing name, but it should be confirmed when the tests are first run.

The voice settings test checks the store after the first OK, where speed, tone and volume are 7, 3 and 9, and then opens the panel again without looking at what it shows. A panel that reopened with its default positions would go unnoticed, even though the user would see the choice gone. I therefore read `seekBarThree`, `seekBarTwo` and `seekBarFour` straight after reopening and expect the same three values. After the second OK, which concerns the music, I check the store once more, because confirming the panel with stale positions would silently overwrite the voice.

All existing assertions remain, including the length of the pause, the comparison of the tone's power and the stored text of the saved speech. The save test now recognises its file through the shared `wordsHeard` function, which makes the same `PocketSphinx.recognizeFile` call and joins the results in the same way. Its member set-up is untouched, and the activity it opens goes through the same `buildActivity` and `setup` calls as before.

The cost is running time: there are three more tests, two of which make a round trip to the test backend and run the recogniser. Each wait keeps the limit of 30 seconds and the clock step of 100 ms that the present cases use. I think that is a fair price, since the added cases are the ones that tell a working cursor button and title box from broken ones. Any case that fails on its first run needs a look at the screen itself before its expectation is changed.

@@ -26,14 +26,17 @@
 import stub.speech.PocketSphinx
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -51,27 +54,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextToVoiceActivityTest {
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
+    private var controller: ActivityController<TextToVoiceActivity>? = null
+
+    /** The voice set as the test found it, as JSON: the tests change the object itself. */
+    private lateinit var voiceBefore: String
+
+    /** The address the device's player was last given (see [keepPlayedAddress]). */
+    private var played: String? = null
+
+    @Before
+    fun setUp() {
+        voiceBefore = Gson().toJson(TtsConfigStore.getInstance().voiceSet)
+    }
 
     /** The app's crash handler (installed by the start-up) ends the process: the other tests keep the JVM's. */
     @After
     fun tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        UserManager.getInstance().logout()
-        // the music a test chose is the app's default (none) again for the next
-        TtsConfigStore.getInstance().setBackgroundSet(TtsConfigStore.getInstance().createDefaultBackgroundSet())
-        TtsConfigStore.getInstance().outputFormat = AudioFormat.MP3
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            UserManager.getInstance().logout()
+            // the music a test chose is the app's default (none) again for the next, the voice what it was before
+            TtsConfigStore.getInstance().setBackgroundSet(TtsConfigStore.getInstance().createDefaultBackgroundSet())
+            TtsConfigStore.getInstance().setVoiceSet(Gson().fromJson(voiceBefore, VoiceSetItem::class.java))
+            TtsConfigStore.getInstance().outputFormat = AudioFormat.MP3
+        }
     }
 
     @Test
     fun pausesAreNotCountedAndListeningPlaysTheSpeech() {
-        // the device's player knows the speech's length (two seconds); the address it is given is kept
-        var played: String? = null
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
-            ShadowMediaPlayer.MediaInfo(2000, 0)
-        }
-        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
-        val screen = controller.get()
+        keepPlayedAddress()
+        val screen = openScreen()
         val binding = TextToVoiceActivity.getBinding(screen)
 
         binding.editText.addFileExtra(FileExtra("[1.5s]"))
@@ -90,7 +104,6 @@
             .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
         val longest = Regex("silence_duration: ([0-9.]+)").findAll(log).maxOf { it.groupValues[1].toDouble() }
         assertEquals(1.5, longest, 0.15)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -113,8 +126,7 @@
             enableBackgroundMusic = true
             backgroundMusicExtPath = music
         })
-        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = openScreen()
         val binding = TextToVoiceActivity.getBinding(screen)
 
         binding.editText.addFileExtra(FileExtra("[1s]"))
@@ -126,7 +138,7 @@
         assertEquals(AudioReviewActivity::class.java.name, review.component!!.className)
         val saved = (review.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
         // the speech is heard back (pocketsphinx), with the music (a 440 Hz tone) under it
-        val heard = PocketSphinx.recognizeFile(File(saved)).joinToString(" ") { it.text() }
+        val heard = wordsHeard(File(saved))
         assertTrue(heard, heard.contains("window"))
         val pcm = ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", saved, "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
             .start().inputStream.readBytes()
@@ -144,7 +156,6 @@
         val item = FileExtItemDbUtil.queryItemDataByFilePath(saved)
         assertNotNull(item)
         assertEquals("[1s]Please open the window.", File(item!!.recognizeFilePath).readText())
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -152,24 +163,22 @@
         // speech saved as WAV (the settings' choice), and a WAV of that name already in the library
         TtsConfigStore.getInstance().outputFormat = AudioFormat.WAV
         TestApp.libraryWav("Meeting.wav")
-        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
-        val binding = TextToVoiceActivity.getBinding(controller.get())
-        val title = binding.titleBar.inputText
-        val generated = title.text.toString()
-
-        binding.titleBar.micButton.performClick()
-        title.setText("Meeting")
-        title.clearFocus()
-        assertEquals(generated, title.text.toString())
-        controller.pause().stop().destroy()
+        val (generated, shown) = enterTitle("Meeting")
+        assertEquals(generated, shown)
+    }
+
+    @Test
+    fun aTitleTakenInAnotherFormatIsKept() {
+        // the same WAV in the library, but the speech is saved as MP3: the two names do not meet
+        TtsConfigStore.getInstance().outputFormat = AudioFormat.MP3
+        TestApp.libraryWav("Meeting.wav")
+        assertEquals("Meeting", enterTitle("Meeting").second)
     }
 
     @Test
     fun theVoiceSettingsKeepWhatOkAndTheStepButtonsSet() {
         val store = TtsConfigStore.getInstance()
-        val voice = Gson().toJson(store.voiceSet)
-        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
-        val binding = TextToVoiceActivity.getBinding(controller.get())
+        val binding = TextToVoiceActivity.getBinding(openScreen())
         fun open(): ControlPanelBinding2 {
             binding.btnVoiceSet.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -187,37 +196,79 @@
         // with a music chosen (as the music list leaves it), its volume and the seconds before and after the speech
         store.setBackgroundSet(store.backgroundSet.apply { enableBackgroundMusic = true })
         panel = open()
+        // opened again, the panel shows the voice as it was set
+        assertEquals(listOf(7, 3, 9), panel.run { listOf(seekBarThree.progress, seekBarTwo.progress, seekBarFour.progress) })
         panel.seekBarOne.progress = 6
         repeat(2) { panel.imgBackgroundIncreaseTime.performClick() }
         panel.imgBackgroundReduceTime.performClick()
         panel.imgTextPlayDelayIncrease.performClick()
         panel.pitchText.performClick()
         assertEquals(listOf(6, 1, 1), store.backgroundSet.run { listOf(soundVolume, addAfterMusicTime, addBeforeMusicTime) })
-        store.setVoiceSet(Gson().fromJson(voice, VoiceSetItem::class.java))
-        controller.pause().stop().destroy()
+        // the OK for the music leaves the voice alone
+        assertEquals(listOf(7, 3, 9), store.voiceSet.run { listOf(voiceSpeed, voiceTone, voiceVolume) })
     }
 
     @Test
     fun listeningFromTheCursorSpeaksItsWholeSentence() {
-        var played: String? = null
+        // the cursor stands in the second sentence, which runs to the end of the text
+        val heard = heardFromCursor("Close the door. Please open the window", 20)
+        assertTrue(heard, heard.contains("window"))
+    }
+
+    @Test
+    fun listeningFromTheLastWordStartsBeforeTheCursor() {
+        // only "dow" follows the cursor: the word is heard if the speech starts with the sentence
+        val heard = heardFromCursor("Close the door. Please open the window", 35)
+        assertTrue(heard, heard.contains("window"))
+    }
+
+    @Test
+    fun listeningFromTheCursorLeavesOutTheSentenceBeforeIt() {
+        // the cursor stands in "Close"
+        val heard = heardFromCursor("Please open the window. Close the door", 26)
+        assertTrue("nothing was heard", heard.isNotBlank())
+        assertFalse(heard, heard.contains("window"))
+    }
+
+    /** The screen as the app starts it; [tearDown] closes it, after a failed check too. */
+    private fun openScreen(): TextToVoiceActivity =
+        Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().also { controller = it }.get()
+
+    /** The device's player knows the speech's length (two seconds); the address it is given is kept in [played]. */
+    private fun keepPlayedAddress() {
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
             ShadowMediaPlayer.MediaInfo(2000, 0)
         }
-        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
-        val binding = TextToVoiceActivity.getBinding(controller.get())
-
-        // the cursor stands in the second sentence, which runs to the end of the text
-        binding.editText.setText("Close the door. Please open the window")
-        binding.editText.setSelection(20)
+    }
+
+    /** The words heard when a new screen holds [text] and is listened to from [cursor]. */
+    private fun heardFromCursor(text: String, cursor: Int): String {
+        keepPlayedAddress()
+        val binding = TextToVoiceActivity.getBinding(openScreen())
+        binding.editText.setText(text)
+        binding.editText.setSelection(cursor)
         binding.btnFinishAudition.performClick()
         TestApp.waitFor(seconds = 30, clockStep = Duration.ofMillis(100)) { played != null }
 
         val speech = File.createTempFile("audition", ".mp3")
         speech.writeBytes(OkHttpClient().newCall(Request.Builder().url(played!!).build()).execute().body!!.bytes())
-        val heard = PocketSphinx.recognizeFile(speech).joinToString(" ") { it.text() }
-        assertTrue(heard, heard.contains("window"))
-        controller.pause().stop().destroy()
+        return wordsHeard(speech)
+    }
+
+    /** The words pocketsphinx hears in [speech]. */
+    private fun wordsHeard(speech: File): String = PocketSphinx.recognizeFile(speech).joinToString(" ") { it.text() }
+
+    /** Types [name] as the title of a new screen and leaves the box: the title generated before, the title shown after. */
+    private fun enterTitle(name: String): Pair<String, String> {
+        val titleBar = TextToVoiceActivity.getBinding(openScreen()).titleBar
+        val title = titleBar.inputText
+        val generated = title.text.toString()
+
+        titleBar.micButton.performClick()
+        title.setText(name)
+        title.clearFocus()
+        return generated to title.text.toString()
     }
 
     /** A list the backend serves, asked for as the app asks (a form post). */
